The remote interpreter tests repeat themselves: the same output check, written out in full, appears at almost every step. The expected ids and the helpers folder name are retyped as literals in several tests, and the same Docker interpreter is added three times by hand. One of those checks also drops the launcher output from its failure message, so a refused dialog would fail without saying why. The tests should state each expected value once, report the launcher output on every failed output check, and keep checking exactly what they check today.

Three tests in this class look for text in the string that the add-remote-interpreter command returns. Each does it by writing assertTrue(output.contains(...), output) in full. The shape is always the same: the launcher output, an expected fragment, and the output again as the failure message. The repetition makes the intent harder to read. It has also let one call slip. In the refusal test the first Docker add is checked with addRemoteInterpreter(...).contains("Added remote interpreter") and no message at all. If that add were refused, the failure would say only that true was expected. The reason the dialog gave would be lost, and that reason is what these tests are meant to show.

A small static helper that takes the output and the expected fragment fixes both problems. It keeps the failure message uniform because it always passes the whole output as the message. I prefer a named assertion to a generic "contains" matcher. The file only uses plain JUnit Jupiter assertions, and the helper can say in its javadoc why the output doubles as the message.

The same values are retyped as well. The SSH id "ssh://me@devbox:22/opt/node/bin/node" appears twice in the first test, in the expected "Added" line and in the check on the read-back sdk id. The Docker id "docker://node:18/node" appears in the Docker test and again in the duplicate check of the refusal test. The helpers folder ".webstorm_nodejs_helpers" appears three times: in the mkdir line and in two helpers-path checks. I pull these into private constants beside the helpers. Then a change to how ids are built or how the folder is named touches one line. The existing comment about how the SSH id combines scheme, user, host, port and path still sits next to its use and stays true.

The call addRemoteInterpreter("Docker", Map.of("image", "node:18")) is written three times: once in the Docker test and twice in the refusal test. A no-argument helper that adds this one Docker interpreter names what those tests mean, which is "the Docker interpreter for node:18". It delegates to addRemoteInterpreter, so the headless user and the launcher call stay exactly as they are now. It throws Exception like the method it wraps.

The texts the tests expect must stay the same character for character. "Added remote interpreter " + SSH_ID gives "Added remote interpreter ssh://me@devbox:22/opt/node/bin/node", which is the literal used today. "[ssh me@devbox:22] mkdir -p " + HELPERS_PATH gives "[ssh me@devbox:22] mkdir -p .webstorm_nodejs_helpers". "The same interpreter already exists: " + DOCKER_ID gives "The same interpreter already exists: docker://node:18/node". The version-cancelled and nothing-added messages are not tied to any constant and stay as literals through the helper.

One check becomes stricter on purpose. In the refusal test, the first Docker add is now checked for "Added remote interpreter docker://node:18/node" rather than only the prefix. The Docker test already expects exactly that line for the same input, so this narrows nothing that passes today. It guards the premise of the duplicate check that follows: the interpreter already in place must be the same docker id that the second add collides with.

No other check changes. The state round trip, the path-mapping conversion, the usages provider checks and the SSH-configuration test keep their assertions. The final test uses neither the output nor these ids, so it is left alone. So is the unknown id "ssh://nobody@nowhere:22/node", which is meant to match nothing and has no reason to share a constant. The forgetInterpreters cleanup is untouched, so every test still starts with no interpreters, no headless user and no remote output. That matters because the refusal test counts interpreters and expects exactly 1 after the duplicate is refused.

Each test still fails when its expected line is missing, now always with the launcher output attached. Tests that want to look for launcher text later can use the same helper and get the same diagnostics without repeating the pattern.

@@ -74,6 +74,21 @@
     return NodeRemoteRunTest.launch(List.of("--project", dir.toString(), "add-remote-interpreter"));
   }
 
+  /** The folder the dialog names for the helpers on the remote side, for SSH and Docker alike. */
+  private static final String HELPERS_PATH = ".webstorm_nodejs_helpers";
+  private static final String SSH_ID = "ssh://me@devbox:22/opt/node/bin/node";
+  private static final String DOCKER_ID = "docker://node:18/node";
+
+  /** Fails with the whole launcher output as the message, so a refused dialog shows its reason. */
+  private static void assertOutputContains(String output, String expected) {
+    assertTrue(output.contains(expected), output);
+  }
+
+  /** Adds the Docker interpreter for the node:18 image, whose id is DOCKER_ID. */
+  private String addDockerInterpreter() throws Exception {
+    return addRemoteInterpreter("Docker", Map.of("image", "node:18"));
+  }
+
   @Test
   void sshInterpreterMadeInTheDialogIsSavedAndReadBackAndCounted() throws Exception {
     // The remote version query will answer "v18.19.0"; the saved version below is "18.19.0",
@@ -82,10 +97,10 @@
     String output = addRemoteInterpreter("SSH", Map.of("host", "devbox", "user", "me", "interpreter-path", "/opt/node/bin/node",
                                                        "path-mappings", dir + "=/srv/app"));
     // The id combines scheme, user, host, the default port 22 and the interpreter path.
-    assertTrue(output.contains("Added remote interpreter ssh://me@devbox:22/opt/node/bin/node"), output);
+    assertOutputContains(output, "Added remote interpreter " + SSH_ID);
     // the dialog tested the connection, made the helpers folder and asked node its version on the host
-    assertTrue(output.contains("[ssh me@devbox:22] mkdir -p .webstorm_nodejs_helpers"), output);
-    assertTrue(output.contains("[ssh me@devbox:22] /opt/node/bin/node -v"), output);
+    assertOutputContains(output, "[ssh me@devbox:22] mkdir -p " + HELPERS_PATH);
+    assertOutputContains(output, "[ssh me@devbox:22] /opt/node/bin/node -v");
 
     // The state is saved and loaded into a new instance, so the checks below see only what
     // survives serialization.
@@ -94,9 +109,9 @@
     readBack.loadState(saved);
     NodeJSRemoteSdkAdditionalData data = readBack.getInterpreters().get(0);
     assertEquals(SshCredentialsType.getInstance(), data.getRemoteConnectionType());
-    assertEquals("ssh://me@devbox:22/opt/node/bin/node", data.getSdkId());
+    assertEquals(SSH_ID, data.getSdkId());
     assertEquals("/opt/node/bin/node", data.getInterpreterPath());
-    assertEquals(".webstorm_nodejs_helpers", data.getHelpersPath());
+    assertEquals(HELPERS_PATH, data.getHelpersPath());
     assertEquals("18.19.0", data.getVersionString());
     // The saved mapping turns <project>/app.js into /srv/app/app.js.
     assertEquals("/srv/app/app.js", data.getPathMappings().convertToRemote(dir.resolve("app.js").toString()));
@@ -112,10 +127,10 @@
   void dockerInterpreterNeedsNoConnectionTestAndGetsTheHelpersFolderName() throws Exception {
     // No remote output is set, yet the Docker interpreter is added, and its path falls back to
     // plain "node".
-    String output = addRemoteInterpreter("Docker", Map.of("image", "node:18"));
-    assertTrue(output.contains("Added remote interpreter docker://node:18/node"), output);
+    String output = addDockerInterpreter();
+    assertOutputContains(output, "Added remote interpreter " + DOCKER_ID);
     NodeJSRemoteSdkAdditionalData data = NodeRemoteInterpreters.getInstance().getInterpreters().get(0);
-    assertEquals(".webstorm_nodejs_helpers", data.getHelpersPath());
+    assertEquals(HELPERS_PATH, data.getHelpersPath());
     assertEquals("node", data.getInterpreterPath());
   }
 
@@ -123,12 +138,12 @@
   void theDialogRefusesAnInterpreterThatExistsOrWhoseVersionIsUnknown() throws Exception {
     // No version reply is set here, so version detection is cancelled and the dialog adds nothing.
     String output = addRemoteInterpreter("SSH", Map.of("host", "devbox", "user", "me"));
-    assertTrue(output.contains("Detection of the Node.js version was cancelled"), output);
-    assertTrue(output.contains("No remote interpreter was added"), output);
+    assertOutputContains(output, "Detection of the Node.js version was cancelled");
+    assertOutputContains(output, "No remote interpreter was added");
 
-    assertTrue(addRemoteInterpreter("Docker", Map.of("image", "node:18")).contains("Added remote interpreter"));
-    output = addRemoteInterpreter("Docker", Map.of("image", "node:18"));
-    assertTrue(output.contains("The same interpreter already exists: docker://node:18/node"), output);
+    assertOutputContains(addDockerInterpreter(), "Added remote interpreter " + DOCKER_ID);
+    output = addDockerInterpreter();
+    assertOutputContains(output, "The same interpreter already exists: " + DOCKER_ID);
     assertEquals(1, NodeRemoteInterpreters.getInstance().getInterpreters().size());
   }
 
